Every texture a model loads is sampled with linear filtering and clamped edges, whatever the art needs. Low-resolution pixel textures come out blurred, and surfaces whose texture coordinates run past the edge smear instead of tiling. Whoever builds a model from a definition should be able to choose the minifying and magnifying filters and the wrapping in each direction for its textures, and so should subclasses that load with their own texture provider. Mipmap filters that cannot work should be refused before anything is created. Models built as today must keep linear filtering and clamped edges.

The sampling state of a model's textures is settled in one place, where a TextureDescriptor is filled for each listed texture. The present lines write GL20.GL_LINEAR into minFilter and magFilter and GL20.GL_CLAMP_TO_EDGE into uWrap and vWrap. Nothing from the definition, the provider or the caller reaches those four assignments, so every model gets the same answer.

That answer is reasonable for a smooth, uniquely unwrapped model and wrong for two common cases. A small pixel-style texture needs nearest filtering to keep its hard edges, and a wall or ground strip whose coordinates go past 1 needs repeat wrapping to tile. Today the only remedy is to walk the finished materials, fetch each TextureAttribute and overwrite its descriptor. That is clumsy, and easy to forget for one of the materials.

Setting the filter on the Texture through a custom provider looks tempting, since load already accepts a TextureProvider. But the descriptor carries its own four values, and the renderer probably applies those when it binds the texture, which would override whatever the provider has set. That binding behaviour is worth checking, yet in either case the descriptor is what states the wrong thing, so the choice has to arrive there.

I therefore pass the four settings down the same path the provider already takes: from a constructor, through load and loadMaterials, into loadMaterial. I prefer parameters to fields on the model. The values matter only while loading, and a field would invite someone to change it afterwards and expect existing descriptors to follow. It would also raise an ordering question, because the constructors call load directly.

For the types I use the library's own TextureFilter and TextureWrap enums and convert with getGLEnum when the descriptor is filled. The descriptor fields accept the integer GL constants today, and getGLEnum returns the same kind of value, so they need no change. Bare integers would let a caller swap a filter for a wrap constant without a word from the compiler, which is a real risk with four arguments in a row. With the enums in place the four GL20 constants go away here, and the GL20 import goes with them.

The two wrap directions stay separate because the descriptor already separates them, and a strip that tiles along its length but not across it is an ordinary need. The same goes for the two filters: nearest magnification with linear minification is a sensible pairing. A single filter and a single wrap would make a shorter signature but would hide distinctions that the underlying data already makes.

Existing callers must not notice anything. The one-argument constructor keeps calling the two-argument load with a file provider, and that load now hands on Linear, Linear, ClampToEdge and ClampToEdge, whose GL values are exactly the constants written today. AnimationSet calls the two-argument load itself, and the still model loader uses the one-argument constructor, so both signatures have to survive as they are. The fuller load is protected like its sibling, which gives a subclass with its own provider the same choice.

Mipmap filters need care. The plain file provider creates textures without mip levels, and a texture that lacks them is incomplete under a mipmap minifying filter and typically draws black. The new constructor always uses that provider, so it refuses such a minifying filter with an IllegalArgumentException. The protected load does not refuse it, because a subclass may bring a provider that does generate mip levels. A mipmap magnifying filter is never legal in OpenGL, so load refuses that one whichever provider is used.

Both refusals come before loadMeshes runs. That ordering matters: a constructor that throws leaves the caller no object to dispose, so a mesh or texture created earlier would be leaked. Repeat wrapping has a limit of its own, since OpenGL ES 2 wants power-of-two sizes for it. Desktop GL generally does not, so I describe that in the constructor's documentation rather than rejecting a combination that works on many platforms.

Take a definition with one material listing one texture, built for nearest filtering and repeat wrapping. Under the present lines that request cannot be expressed, and the descriptor ends up with GL_LINEAR twice and GL_CLAMP_TO_EDGE twice. Under the new lines, passing Nearest, Nearest, Repeat and Repeat gives GL_NEAREST in both filter fields and GL_REPEAT in both wrap fields. Passing MipMapLinearLinear as the minifying filter to the same constructor throws, with that filter's name at the end of the message, and no mesh has been made by then.

The settings apply to the whole model rather than to individual textures. A finer choice would need either a source of sampling data in the definition or a callback per texture, and neither has a basis in what loadMaterial reads today. A uniform choice also avoids a conflict: when a material lists the same file twice, both attributes share one Texture, and here both descriptors agree on how to sample it. The comment above that loop says linear and clamped outright, so it has to change too, and the summary at the top of the class gains a sentence about the defaults.

A test should pin the defaults first: the one-argument path still yields linear filters and clamped edges in every descriptor. Next, four distinguishable settings, say Nearest, Linear, Repeat and ClampToEdge, should each land in the right field, which catches a swapped pair anywhere along the chain. The refusals deserve one case each, plus one showing that a subclass using its own provider may pass a mipmap minifying filter. The successful cases need a provider that returns a stub texture and a definition without meshes, so that they can probably run without a graphics context; the two refusals need neither, because they happen before any loading starts.

@@ -3,12 +3,15 @@
  * meshes and textures it creates for disposal. Loading runs meshes, then materials, then nodes,
  * because node parts find their mesh part and material by id in the lists filled earlier. Every
  * top-level node is then marked invalidated. Bounds are the union of every mesh's box.
+ * Texture filtering and wrapping are chosen once for the whole model while it loads; the defaults
+ * are linear filtering and clamped edges.
  */
 package render.batch;
 
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
@@ -57,9 +60,42 @@
         this.load(modelDefinition, new TextureProvider.FileTextureProvider());
     }
 
+    /**
+     * Builds the model with the given sampling for all of its textures, which are loaded from files.
+     * Repeating wraps need power-of-two texture sizes on OpenGL ES 2.
+     *
+     * @param minFilter filter for shrunk textures; must not be a mipmap filter
+     * @param magFilter filter for enlarged textures; must not be a mipmap filter
+     * @param uWrap wrapping along the horizontal texture axis
+     * @param vWrap wrapping along the vertical texture axis
+     */
+    public ModelData(ModelDefinition modelDefinition, TextureFilter minFilter, TextureFilter magFilter,
+                     TextureWrap uWrap, TextureWrap vWrap) {
+        // The file provider creates no mip levels, and without them a mipmap filter draws black.
+        if (minFilter.isMipMap())
+            throw new IllegalArgumentException("Textures are loaded without mipmaps, unusable min filter: " + minFilter);
+        this.load(modelDefinition, new TextureProvider.FileTextureProvider(), minFilter, magFilter, uWrap, vWrap);
+    }
+
+    /**
+     * Loads with the default sampling: linear filtering and clamped edges.
+     */
     protected void load(ModelDefinition modelDefinition, TextureProvider textureProvider) {
+        load(modelDefinition, textureProvider, TextureFilter.Linear, TextureFilter.Linear,
+                TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+    }
+
+    /**
+     * Loads with the given sampling for every texture. A mipmap minFilter is allowed here, but only
+     * works if the provider creates textures with mip levels.
+     */
+    protected void load(ModelDefinition modelDefinition, TextureProvider textureProvider,
+                        TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap) {
+        // Checked before any mesh or texture exists, so that a refusal leaks nothing.
+        if (magFilter.isMipMap())
+            throw new IllegalArgumentException("Mipmap filters cannot magnify, unusable mag filter: " + magFilter);
         loadMeshes(modelDefinition.meshes);
-        loadMaterials(modelDefinition.materials, textureProvider);
+        loadMaterials(modelDefinition.materials, textureProvider, minFilter, magFilter, uWrap, vWrap);
         loadNodes(modelDefinition.nodes);
         invalidateNodes();
     }
@@ -194,15 +230,17 @@
         ((Buffer) mesh.getIndicesBuffer()).position(0);
     }
     
-    private void loadMaterials(Iterable<MaterialDefinition> materials, TextureProvider textureProvider)
+    private void loadMaterials(Iterable<MaterialDefinition> materials, TextureProvider textureProvider,
+                               TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap)
     {
         for (MaterialDefinition material : materials)
         {
-            this.materials.add(loadMaterial(material, textureProvider));
-        }
-    }
-
-    private Material loadMaterial(MaterialDefinition materialDefinition, TextureProvider textureProvider)
+            this.materials.add(loadMaterial(material, textureProvider, minFilter, magFilter, uWrap, vWrap));
+        }
+    }
+
+    private Material loadMaterial(MaterialDefinition materialDefinition, TextureProvider textureProvider,
+                                  TextureFilter minFilter, TextureFilter magFilter, TextureWrap uWrap, TextureWrap vWrap)
     {
         Material result = new Material();
         result.id = materialDefinition.id;
@@ -218,17 +256,17 @@
                     disposables.add(res);
                 }
 
-        // Adds one texture attribute per listed texture, each with linear filtering and clamped
-        // edges; a repeated file name gives repeated attributes that share one texture.
+        // Adds one texture attribute per listed texture, each with the filters and wraps chosen for
+        // the model; a repeated file name gives repeated attributes that share one texture.
         if (materialDefinition.textures != null)
             for (TextureDefinition texture : materialDefinition.textures)
             {
                 TextureDescriptor descriptor = new TextureDescriptor();
                 descriptor.texture = textures.get(texture.fileName);
-                descriptor.minFilter = GL20.GL_LINEAR;
-                descriptor.magFilter = GL20.GL_LINEAR;
-                descriptor.uWrap = GL20.GL_CLAMP_TO_EDGE;
-                descriptor.vWrap = GL20.GL_CLAMP_TO_EDGE;
+                descriptor.minFilter = minFilter.getGLEnum();
+                descriptor.magFilter = magFilter.getGLEnum();
+                descriptor.uWrap = uWrap.getGLEnum();
+                descriptor.vWrap = vWrap.getGLEnum();
                 result.add(new TextureAttribute(TextureAttribute.TYPE, descriptor));
             }
         return result;
